The Mine tab's help banner is tested along one path only: Macau is chosen first, Traditional Chinese second, and the banner is touched while the chosen locale is still cached. Nothing shows that the same help page opens when the language is chosen before the region, or when the cached locale is gone and only the saved choices remain. Cover both situations as strictly as the existing one, following the page through to the backend's request log. A failing check must not leave the main screen alive for the next test.

The present test makes its two choices in a fixed order. It calls pick for the region with resources_text_macao, then pick for the language with resources_text_traditional_chinese, and from there runs straight on to loading the links and opening the main screen. It is a good end-to-end check, but it proves only one route to the page. The expected address is the -tc page with region=mo, and both parts of it come from choices that a user can make in either order.

The order matters because of what the second choice runs into. Today the second visit to the settings screen happens after a region change, so the row texts are probably still in the language the test started with. If the language is chosen first, the region row and the Macau option have to be found on a screen that should by then be in Traditional Chinese. That is also the situation in which a saved language could be lost or overwritten by a later region change, and the present sequence can never reveal it.

The second gap is the cached locale. The header comment says that tearDown clears both preferences and the cached locale, so these are separate pieces of state. In the present test LocaleUtils2.currentLocale is never reset between the choice and the touch on the banner. If the language reached the cache but were never saved, the test could still pass, and a user would lose the language on the next start of the app. Setting the cache to null after both choices leaves only what was saved to decide the page, which is the part of a restart that a unit test can imitate cheaply.

So I want three cases that share one strict check. The existing case keeps its name and its order of choices. A second case chooses the language and then the region. A third makes the choices in the original order and then sets LocaleUtils2.currentLocale to null. All three expect exactly the same page, because the final choices are the same. The steps from clearing the links to the request log move into assertBannerOpensTheMacauHelpPage, so no case gets a weaker version of them. Copying the body three times would also work, but the copies would drift apart.

In the third case the cache has to be dropped before the links are loaded, not after. The shared check starts by setting webLinks to null and loading them again, so calling it straight after the reset gives the right order. If the links were loaded first, they could carry an address built from the cached language, and the case would say nothing about the saved one. I expect LocaleUtils2 to read the saved language when its cache is null, since the cleanup already leaves it in that state, but this still has to be checked by running the case.

The pick helper needs a small correction before the reversed order can be trusted. It takes the row and option texts from the application, while the views it taps belong to a SettingsActivity and its dialog. After a language change those two contexts may not agree. If the application's resources stayed in the starting language while the activity showed Traditional Chinese, the helper would look for a region text that is not on the screen. Calling getString on the activity ties the text to the screen that displays it, and the helper's comment has to say so.

Take the inputs of the second case, Traditional Chinese and then Macau. With the present helper the second call resolves resources_text_product_region through RuntimeEnvironment.getApplication(), whatever language the settings screen is using. With the new helper the same id is resolved through the newly built settings activity. For the original order, Macau and then Traditional Chinese, the first call starts before any language has been chosen, so both lookups should give the same text there and the existing case should not notice the difference.

Having several cases makes the cleanup of the main screen more important. At present main.pause().stop().destroy() is the last statement of the test, so any failed assertion before it skips it and MainActivity stays resumed. With one case this does little harm inside the class, but with three a failure in one could disturb the next and hide the real cause. I want the destruction in a finally block that covers everything done after the main screen is set up.

Wrapping the long body in a try block would indent all of it for no gain in clarity. Instead the shared check opens the main screen and hands the activity to followHelpBanner, which does the touching and the assertions. The finally block stays next to the code that created the controller. The order on a passing run is unchanged: the main screen is still destroyed after the request log has been checked, not before the web screen starts.

Two comments stop being true and need attention. The header describes a single sequence, so it should mention both orders and the dropped cache. The comment on the expected page speaks of the two choices made above, but the choices now sit in the individual cases. I leave out a case with no choices at all, because the default language and region are not settled by these lines and I would be guessing the expected page. The cases should pin the exact address in both intents and the logged request, as the present one does.

@@ -1,6 +1,7 @@
 /*
- * Sets the region to Macau and the language to Traditional Chinese through the settings dialogs,
- * reloads the web links, opens the main screen on the Mine tab and touches the help banner. The
+ * Sets the region to Macau and the language to Traditional Chinese through the settings dialogs, in
+ * either order, and in one case drops the cached locale afterwards. Each case then reloads the web
+ * links, opens the main screen on the Mine tab and touches the help banner. The
  * started intents are then followed in order: the dispatch screen carries the expected help URL,
  * it starts the web screen with the same URL, and the backend's request log shows the page was
  * fetched. tearDown clears both preferences, the cached locale and the repository's links.
@@ -51,20 +52,41 @@
     }
 
     /**
-     * Takes string resource ids, so the row and option are found by their text in whichever
-     * language is current.
+     * Takes string resource ids and reads their texts from the settings screen itself, so the row
+     * and option are found in whichever language that screen shows.
      */
     private fun pick(row: Int, option: Int) {
-        val app = RuntimeEnvironment.getApplication()
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        MineTestSupport.tap(settings.window.decorView, app.getString(row))
-        MineTestSupport.tap(ShadowDialog.getLatestDialog().window!!.decorView, app.getString(option))
+        MineTestSupport.tap(settings.window.decorView, settings.getString(row))
+        MineTestSupport.tap(ShadowDialog.getLatestDialog().window!!.decorView, settings.getString(option))
     }
 
     @Test
     fun theHelpBannerOpensTheHelpPageInTraditionalChineseForMacau() {
         pick(R.string.resources_text_product_region, R.string.resources_text_macao)
         pick(R.string.resources_text_language_selection, R.string.resources_text_traditional_chinese)
+        assertBannerOpensTheMacauHelpPage()
+    }
+
+    @Test
+    fun theHelpPageIsTheSameWhenTheLanguageIsChosenBeforeTheRegion() {
+        pick(R.string.resources_text_language_selection, R.string.resources_text_traditional_chinese)
+        pick(R.string.resources_text_product_region, R.string.resources_text_macao)
+        assertBannerOpensTheMacauHelpPage()
+    }
+
+    @Test
+    fun theSavedChoicesDecideTheHelpPageOnceTheCachedLocaleIsDropped() {
+        pick(R.string.resources_text_product_region, R.string.resources_text_macao)
+        pick(R.string.resources_text_language_selection, R.string.resources_text_traditional_chinese)
+        // As after a restart: the language has to come from the saved preference. This precedes the
+        // loading of the links, so they cannot carry the cached language either.
+        LocaleUtils2.currentLocale = null
+        assertBannerOpensTheMacauHelpPage()
+    }
+
+    /** Loads the links afresh, opens the main screen on the Mine tab and follows its help banner. */
+    private fun assertBannerOpensTheMacauHelpPage() {
         // the repository lives as long as the process: links an earlier test loaded are not this stand-in's
         WebLinkRepository.getInstance().webLinks = null
         // The test polls for the links rather than reading them as soon as loadWebLinks returns.
@@ -73,14 +95,25 @@
         ARouter.init(RuntimeEnvironment.getApplication())
         val main = Robolectric.buildActivity(MainActivity::class.java,
             LinkCompanyScreens.route("/soltalio/MainActivity", Bundle().apply { putInt("tab_index", 3) })).setup()
-        val list = main.get().findViewById<View>(R.id.mine_root_recycler_view)
+        try {
+            followHelpBanner(main.get())
+        } finally {
+            // The main screen is taken through pause, stop and destroy even when a check fails, so
+            // it does not outlive the test.
+            main.pause().stop().destroy()
+        }
+    }
+
+    /** Touches the help banner and checks each step from the dispatch screen to the fetched page. */
+    private fun followHelpBanner(main: MainActivity) {
+        val list = main.findViewById<View>(R.id.mine_root_recycler_view)
         // The banner is touched only after layout gives it a height, so the touch lands on a
         // laid-out view.
         assertTrue(MineTestSupport.await { AppTestSupport.layOut(list); (list.findViewById<View>(R.id.riv_mine_guide_help)?.height ?: 0) > 0 })
         AppTestSupport.touch(list, list.findViewById(R.id.riv_mine_guide_help))
 
         // Built from the backend's base URL: the -tc page with region=mo, matching the two choices
-        // made above.
+        // that every case makes.
         val page = signedIn.backend.url() + "/files/weblink/services-tc.html?region=mo"
         val dispatch = AppTestSupport.awaitStarted { it.component?.className == MassMutualWebDispatchActivity::class.java.name }
         assertEquals(page, dispatch.getStringExtra("web.url"))
@@ -89,8 +122,5 @@
         val web = AppTestSupport.awaitStarted { it.component?.className == MassMutualWebActivity::class.java.name }
         assertEquals(page, web.getStringExtra("web.url"))
         assertTrue(signedIn.backend.requestLog.contains("GET /files/weblink/services-tc.html"))
-        // The main screen is taken through pause, stop and destroy, so it does not outlive the
-        // test.
-        main.pause().stop().destroy()
     }
 }
